A flow's language option can only be read and written as plain text. Anyone who needs a real locale must turn that text into one, cope with "de_AT" as well as "de-AT", and then decide which of the languages they actually offer comes closest. Callers should be able to read and set the flow language as a locale, and to get the best match from a list of supported locales, with a fallback of their own choosing. Missing or unreadable languages must not fail the flow. Existing text access has to keep working exactly as it does today.

The language of a flow is held under the LANG key, and the only typed view of it is a String. getLang gives null for a null holder, and setLang writes whatever String it receives straight to the holder. That is enough for handing the language from one holder to another, which the signing and viewing actions do. It is not enough for code that wants to format a date or pick a resource bundle, because that code needs a java.util.Locale.

The missing step looks trivial and is not. The text can arrive as a language tag with hyphens, or in the form that Locale.toString produces, with underscores. Locale.forLanguageTag understands only the first. Given "de_AT" it raises no error: it returns a locale with an empty language, and the user's wish is silently gone. Each caller that converts on its own is free to fall into that, so the conversion belongs next to the option itself.

There is a second half to the need. A caller rarely wants the flow's locale for its own sake; it wants the locale in which it can answer. If the flow asks for Austrian German and the caller offers German for Germany and English, plain equality finds nothing and the user probably ends up with a default in the wrong language. I want that decision made once as well, with the caller supplying what it supports and what it falls back to.

I therefore add three public methods: getLocale, setLocale and selectLocale. All of them work on the existing LANG key. A separate key for a locale would create two sources of truth, and I would then have to define which one wins. With one key, a language set as text is readable as a locale, and a locale that is set is readable through getLang.

Changing getLang to return a Locale, or to normalise its text, is out of the question. Callers already pass its String on to setLang and use it for their own purposes, so its signature and its result stay as they are. I only give it a short comment saying that the text is unchecked and pointing to getLocale for the converted form.

For the conversion I use a private helper, toLocale. It trims the text, replaces underscores by hyphens and calls Locale.forLanguageTag. If the resulting locale has no language, the helper returns null. That one check covers the empty string, blank text, a bare "und", a region without a language and text whose first part is not a language at all. The caller gets a single answer for all of these: no usable language.

The alternative is to be strict and throw IllegalArgumentException for a malformed value. I decide against it. A language is a preference, and a typing mistake in it is no reason to abort a signing or viewing flow. Leniency also means that a readable beginning survives: forLanguageTag keeps the well-formed leading part, so "de-$$" is read as "de". One limit remains: a well-formed but invented language such as "german" still becomes a locale, since the tag syntax permits it. selectLocale takes care of that case, because no supported locale will have that language.

setLocale stores the language tag as text and not the Locale object. Consumers of the option expect something that reads as text, and an object there would come out of getLang in underscore form. A null locale clears the option by storing null. A locale without a language, such as Locale.ROOT, is treated the same way; otherwise the holder would contain "und", which getLang would hand out as though it were a language. Like setLang, setLocale makes no check on the holder, so a null holder throws NullPointerException.

selectLocale needs an order of preference, and I put that into rankLocale. An equal locale is best at 4. The same language with the same country comes next at 3, which lets a wish carrying a script or an extension still reach the plain regional text. The same language without a country gets 2, because a neutral text suits a reader better than one written for another country. The same language for a different country gets 1, and a different language gets 0 and is never chosen. Only a strictly higher rank replaces the current result, so between equals the order of the supported collection decides.

Locale.lookup in the standard library is the obvious competitor. It shortens the wanted range step by step, so "de-AT" finds "de", but it does not go from "de-AT" to "de-DE", nor from "de" to "de-DE". Those are precisely the cases in which a caller with only regional texts would drop to its fallback although it speaks the user's language. A small ranking expresses the rule I want more directly.

Take a holder whose lang option is "de_AT". Today getLang yields "de_AT" and nothing more, and it will go on doing so. With the new methods, getLocale yields the locale whose tag is "de-AT". With supported locales en, de-DE and de, selectLocale ranks them 0, 1 and 2 and returns de. If only en and de-DE are supported, the ranks are 0 and 1, and de-DE is returned instead of the fallback.

Now take a flow with no language, or with "???". getLocale returns null for both, and selectLocale returns the fallback without looking at the supported locales. A null holder gives the same result, because getLocale goes through getLang, which already treats a null holder as absent. The fallback is returned as given and may itself be null, so a caller can recognise that nothing matched. Null elements in the collection are not tolerated; I see no sensible meaning for them.

The one thing outside this class that I would still check is whether every consumer of the language text accepts a tag with a region. Text such as "de-DE" can probably arrive already, since setLang restricts nothing, but setLocale makes it more likely. A caller that must stay with a bare language can go on using setLang.

Tests should pin down that "de-AT" and "de_AT" give equal locales, that blank, "und" and unreadable text give null, and that getLang still returns the stored text untouched. For setLocale they should cover a round trip, null and Locale.ROOT. For selectLocale they should hold each rank against the one below it, the first-wins rule between two regional variants, and the fallback for a foreign language, an absent option and a null holder.

@@ -2,7 +2,9 @@
  * Typed static access to named flow options stored in any IOptionSupport. Getters treat a null
  * holder as absent and convert loosely stored values, such as Boolean or String flags; setters
  * write straight through to the holder. Logging settings sit in a nested map under the logging
- * key, and the internal-call flag is a private key holding a private marker object.
+ * key, and the internal-call flag is a private key holding a private marker object. The language
+ * is always stored as text; it can also be read, written and matched against supported languages
+ * as a Locale.
  */
 package de.obvara.cloudsuite.gears.core.service.common.api;
 
@@ -13,7 +15,9 @@
 import de.obvara.tools.lang.BooleanTools;
 import de.obvara.tools.string.Converter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FlowOptions {
@@ -83,12 +87,25 @@
 		return result;
 	}
 
+	/**
+	 * The language text as it was stored, without any check or normalisation; see getLocale for the
+	 * converted form.
+	 */
 	public static String getLang(IOptionSupport os) {
 		if (os == null) {
 			return null;
 		}
 		Object option = os.getOption(LANG);
 		return option == null ? null : option.toString();
+	}
+
+	/**
+	 * The flow language as a Locale. Both "de-AT" and "de_AT" are understood. A null holder, an
+	 * unset option and a text that names no language all yield null; a language is only a
+	 * preference, so an unreadable one is no error.
+	 */
+	public static Locale getLocale(IOptionSupport os) {
+		return toLocale(getLang(os));
 	}
 
 	public static Object getPrincipal(IOptionSupport os) {
@@ -164,6 +181,52 @@
 	}
 
 	/**
+	 * Tells how well the candidate serves a flow that wants the other locale. Higher is better, and
+	 * 0 means that the languages differ.
+	 */
+	private static int rankLocale(Locale candidate, Locale wanted) {
+		if (candidate.equals(wanted)) {
+			return 4;
+		}
+		if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+			return 0;
+		}
+		if (candidate.getCountry().equals(wanted.getCountry())) {
+			// Same language and country, only script, variant or extensions differ.
+			return 3;
+		}
+		// A text without a country suits the reader better than one made for another country.
+		return candidate.getCountry().isEmpty() ? 2 : 1;
+	}
+
+	/**
+	 * Picks the supported locale that comes closest to the flow language.
+	 *
+	 * An equal locale is preferred, then one for the same language and country, then the language
+	 * without a country, then the language for any other country. Among equally good ones the first
+	 * in iteration order wins. The fallback, which may be null, is returned when the flow has no
+	 * usable language or none of the supported locales shares it.
+	 */
+	public static Locale selectLocale(IOptionSupport os,
+			Collection<Locale> supported, Locale fallback) {
+		Locale wanted = getLocale(os);
+		if (wanted == null) {
+			return fallback;
+		}
+		Locale result = fallback;
+		int resultRank = 0;
+		for (Locale candidate : supported) {
+			int rank = rankLocale(candidate, wanted);
+			// Strictly greater, so that the order of the supported locales decides a tie.
+			if (rank > resultRank) {
+				result = candidate;
+				resultRank = rank;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike the getters, setters don't check os, so a null holder throws NullPointerException.
 	 */
 	public static void setAsynch(IOptionSupport os, boolean value) {
@@ -180,6 +243,19 @@
 
 	public static void setLang(IOptionSupport os, String lang) {
 		os.setOption(LANG, lang);
+	}
+
+	/**
+	 * Stores the locale as its language tag, such as "de-AT", so that getLang still finds a text.
+	 * Null, or a locale without a language such as Locale.ROOT, clears the option.
+	 */
+	public static void setLocale(IOptionSupport os, Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			// The tag would be "und", which is no language to hand out.
+			setLang(os, null);
+			return;
+		}
+		setLang(os, locale.toLanguageTag());
 	}
 
 	public static void setLoggingTrace(IOptionSupport os, boolean value) {
@@ -214,6 +290,21 @@
 		os.setOption(INTERNAL_CALL, VALUE_INTERNAL_CALL);
 	}
 
+	/**
+	 * Converts a language text, or returns null when the text names no language. Of a partly
+	 * malformed text the well-formed beginning is used.
+	 */
+	private static Locale toLocale(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		// Locale.toString joins its parts with underscores, forLanguageTag accepts only hyphens.
+		String tag = lang.trim().replace('_', '-');
+		Locale locale = Locale.forLanguageTag(tag);
+		// forLanguageTag never fails, it gives a locale with an empty language instead.
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
 	private FlowOptions() {
 		super();
 	}
